When the server rejects a transfer with code A50000, the PIN screen simply reopens with no explanation. The user cannot tell whether the first entry failed, was mistyped or was never sent, and may abandon the transfer. Before the PIN is asked for again, the app should show the reason the server gave. If the server gives no reason, the screen should reopen silently as it does now.

Today, an unsuccessful response has its error body parsed into a `Res`. If the result code equals "A50000", the callback calls `launchEnterPinActivity()` and returns, so the activity stays open for the next PIN. The parsed `res` already carries a result message, and the other failure branch puts it into the result screen as `remittanceFailReason`. The retry branch drops that message. From the user's side, the PIN screen vanishes, a loading animation shows, and the same PIN screen comes back with nothing said. The cause is only that the retry path never surfaces what the server sent.

The existing no-argument `launchEnterPinActivity()` is public, and the estimate fragment probably calls it to start the first PIN entry, so its signature and behaviour must not change. I add an overload that takes the retry reason, shows it briefly and then delegates to the existing method. The A50000 branch calls it with `res.getResultMessage()`. I prefer a Toast here over a dialog. A dialog would have to be dismissed before the PIN screen opens, which turns one automatic step into two and needs more state. A Toast stays visible across the transition to the PIN activity. The other idea the code suggests is passing the message as an extra to `EnterPinActivity`. That depends on extras that activity may not read, and the change has to stay within this file, so I rule it out.

For edge cases, the message can be null or empty if the server omits it. The overload checks it with `HUtils.isEmptyString`, the same helper used for the optional coupon and withdraw extras, which already copes with null from `getStringExtra`. In that case no Toast appears and the PIN screen opens exactly as today. If parsing throws, the catch branch runs unchanged and the generic er_60007 reason goes to the result screen. Retrofit delivers `onResponse` on the main thread on Android, and the loading animation is already hidden at the top of the callback, so showing a Toast there is safe. The only other change is importing `android.widget.Toast`.

A test should pin down three things for an error body with code "A50000". With a message such as "PIN does not match", that text appears and the PIN activity is started with request code 9000. With an empty message, no Toast appears but the PIN activity still starts. In both cases the activity does not finish and `RemittanceResultActivity` is not started.

Take a response with resultCode "A50000" and resultMessage "PIN does not match". Today it reopens the PIN screen with nothing shown. With the change, it first shows "PIN does not match" and then reopens the screen. A response with resultCode "A50001" and the same message is unaffected: it still opens the result screen with that text as the fail reason and finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -131,6 +132,17 @@
 	public void launchEnterPinActivity() {
 		Intent intent = new Intent(RemittanceEstimateActivity.this, EnterPinActivity.class);
 		startActivityForResult(intent, 9000);
+	}
+
+	/**
+	 * Reopens the PIN screen after the server asked for the PIN again, first showing the server's
+	 * reason so the user knows why. Without a reason the screen simply reopens.
+	 */
+	public void launchEnterPinActivity(String retryReason) {
+		if (!HUtils.isEmptyString(retryReason)) {
+			Toast.makeText(RemittanceEstimateActivity.this, retryReason, Toast.LENGTH_LONG).show();
+		}
+		launchEnterPinActivity();
 	}
 
 	/**
@@ -205,7 +217,8 @@
 						res = Res_RequestRemittance.fromJson(_err);
 						// A50000: the PIN has to be entered again
 						if ("A50000".equals(res.getResultCode())) {
-							launchEnterPinActivity();
+							// Shows the server's reason, when there is one, before the PIN screen reopens.
+							launchEnterPinActivity(res.getResultMessage());
 							// Returns without starting the result screen or finishing, so this
 							// activity stays open to receive the new PIN.
 							return;
